When loading the cash records fails, the screen only flashes a short toast and then stays blank. The user has no way to ask for the list again except leaving the screen and coming back. It should instead say in the list area why nothing is shown, and a tap there should load the list again.

Reloading must also be safe. When the fragment's view is rebuilt, for example after coming back from the back stack, the new answer should replace the rows already shown rather than add a second copy. Overlapping requests should not both run.

Today the fragment loads its data exactly once per view. onActivityCreated calls initData, which starts a Server task. The task writes the answer of cashList.request straight into the response field from the background thread and returns 1 on success or 2 on any exception. onPostExecute then either calls getData, shows the toast "获取数据失败" when the response status is nonzero, or shows "请检查网络" for code 2. After either toast nothing else happens. The list stays empty, and tv_no_match keeps whatever visibility the layout gave it. The user is left with an empty screen and no control to try again.

The second weakness is in getData. The adapter is built once in onCreate, so it outlives the view. onActivityCreated, however, runs again each time the view is rebuilt, for instance when the fragment returns from the back stack. Every such run requests the list again and, when the answer succeeds with records, passes them to adapter.addData. By its name and by the way the original comment contrasts it with "leaves the adapter untouched", addData very probably appends. Five records loaded once and then loaded again after the view is rebuilt would probably show as ten rows, each record twice. Any retry I add would have the same effect, so retry and duplication need one answer together.

I want the failure to show up where the rows would be. tv_no_match already sits in that place and already switches between VISIBLE and INVISIBLE in getData, so it is the natural carrier for the message. A failure puts a message on it and makes it tappable. A tap calls initData again. I keep both toasts exactly as they are, because the task asks for an extra, lasting message and not a different one. The lasting messages are "获取数据失败，点击重试" for a server-side failure and "请检查网络，点击重试" for an exception, matching the two existing toasts with a hint to tap.

tv_no_match normally shows the layout's own no-match text, which I never see as a literal. If I overwrite it with a failure message, a later empty result would show the failure message instead. So onCreateView reads the original text into noMatchText once, and the empty branch of getData sets it back before making the view visible. This keeps the empty case looking exactly as it does today, even after a failure has come first.

One click listener on tv_no_match has to separate "this is a failure you can retry" from "this is just the no-match notice". A failed flag does that. showRetry sets it, and initData clears it as a new request starts, so a tap on the plain no-match text does nothing. I considered toggling setClickable instead. But setOnClickListener makes the view clickable anyway, so the order of those calls would become a trap. A flag read inside onClick is easier to follow.

For replacing rows instead of appending them, I use the one adapter API I know exists: its constructor, setType and addData. The adapter may have a clear method, but I cannot count on one. So getData builds a fresh HarvestTreatedOrderExitAdapter for each answer, sets the type and adds the rows as before, and attaches it to mListV. The empty branch also gets a fresh, empty adapter. Without that, a reload that comes back empty would leave the old rows under the no-match text. onItemClick reads adapter.getItem(i) from the field, which now always points at the adapter currently on the list, so row lookup stays right. The adapter built in onCreate stays, so the list still has an adapter the moment onCreateView runs, and that comment is still true.

Overlapping requests are the next problem. A quick double tap on the retry text, or a view rebuilt while a request is still running, could start two tasks. Both would write response and both would rebuild the list. A loading flag set at the top of initData and cleared at the start of onPostExecute turns any second call into a no-op while a request is running. Clearing it before the getActivity check matters. Otherwise a task that finishes after the fragment is detached would block every later load.

The way the answer travels also needs tightening now that loads can repeat. At present the background thread assigns the shared response field directly. I move the answer into a field of the anonymous Server, named fetched, and copy it to response only inside onPostExecute, on the main thread. response therefore only changes together with the view update that reads it. The comments in doInBackground change to say so, and they keep the meaning of codes 1 and 2.

A request can also finish while the fragment is still attached but its view is gone, which is the back stack case. The existing guard only checks getActivity. In that state getData or showRetry would write into the detached views. I extend the guard to return when getView() is null as well. This loses nothing: when the view comes back, onActivityCreated runs initData again. If the old request is still running at that point, the loading flag lets that request fill the new view when it lands.

There is one edge case. A reload can fail while rows from an earlier successful load are still on screen. Putting a failure message over real data would be worse than the toast alone. So showRetry only shows the message when adapter.getCount() is zero. getCount is available because the adapter already serves as the ListView's adapter. In the other case the rows stay, the toast still appears, and failed stays false.

Take two examples. First, a network exception on first open. Today this gives code 2, the toast "请检查网络" and an empty list with nothing else. With the change it still gives the toast, and the list area also reads "请检查网络，点击重试". A tap that then succeeds with three records gives a fresh adapter with those three rows, and tv_no_match goes INVISIBLE. Second, a view rebuilt after five records were loaded. Today that probably leaves ten rows. With the change the second answer goes into a new adapter, so five rows show.

Callers are not affected. The detail activity still creates the fragment through Fragment.instantiate with a bundle, and the arguments onCreate reads are unchanged. A test still finds the fragment by its "status" argument. No public name changes, initData keeps its signature, and the request to CashList and the extras passed to the detail activity stay as they are.

A test should pin down a few things. After a simulated failure, tv_no_match is visible with the retry text and a tap starts exactly one new request. After a success with an empty list, it shows the original no-match text again. Running initData twice on the same fragment with the same records leaves the list count equal to the record count, not double it. A call to initData while a request is still running starts no second task.

@@ -40,6 +40,12 @@
     private int searchType;
     private int status;
     private HarvestTreatedOrderExitAdapter adapter;
+    // True while a request is running, so a second call to initData does not start another one.
+    private boolean loading;
+    // True after a failed request has put a retry message on tv_no_match.
+    private boolean failed;
+    // The layout's own no-match text, restored after a failure message has replaced it.
+    private CharSequence noMatchText;
     public TreatedOrderFragment() {
 
     }
@@ -62,6 +68,16 @@
         mListV.setAdapter(adapter);
         mListV.setOnItemClickListener(this);
         tv_no_match = (TextView) view.findViewById(R.id.tv_no_match);
+        noMatchText = tv_no_match.getText();
+        // After a failed request the text offers a retry; the plain no-match text ignores taps.
+        tv_no_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    initData();
+                }
+            }
+        });
         return view;
     }
 
@@ -73,15 +89,24 @@
     }
 
     protected void initData() {
+        // A request already running will fill the list, so starting another would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         Server server = new Server(getActivity(), getString(R.string.loading)) {
+            // The answer of this request, handed to the fragment only back on the main thread.
+            private CashListInfo fetched;
+
             @Override
             protected Integer doInBackground(String... params) {
                 Integer integer;
                 try {
                     CashList cashList = new CashList();
-                    // The result goes into the response field, shared with onPostExecute and
-                    // getData. Code 1 means the request returned, and any exception gives code 2.
-                    TreatedOrderFragment.this.response = cashList.request(NordeTroApplication.getInstance().getUserId(), TreatedOrderFragment.this.status);
+                    // The result stays in this task until onPostExecute moves it into the response
+                    // field. Code 1 means the request returned, and any exception gives code 2.
+                    fetched = cashList.request(NordeTroApplication.getInstance().getUserId(), TreatedOrderFragment.this.status);
                     integer = 1;
                 } catch (Exception e) {
                     integer = 2;
@@ -91,23 +116,27 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // Stops if the fragment was detached during the request, since the views and the
-                // Toast need the activity.
-                if (getActivity() == null) {
+                TreatedOrderFragment.this.loading = false;
+                // Stops if the fragment was detached or its view destroyed during the request, since
+                // the views and the Toast need them. A rebuilt view calls initData again.
+                if (getActivity() == null || getView() == null) {
                     return;
                 }
                 switch (result) {
                     case 1:
+                        TreatedOrderFragment.this.response = fetched;
                         // A returned response with a nonzero status counts as a server-side
-                        // failure, and only the toast shows.
+                        // failure: the toast shows and the list area offers a retry.
                         if (TreatedOrderFragment.this.response.status == 0) {
                             getData();
                         } else {
                             Toast.makeText(TreatedOrderFragment.this.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                            showRetry("获取数据失败，点击重试");
                         }
                         break;
                     case 2:
                         Toast.makeText(TreatedOrderFragment.this.getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                        showRetry("请检查网络，点击重试");
                         break;
                     default:
                         break;
@@ -119,14 +148,20 @@
     }
 
     private void getData() {
-            // A null or empty list shows the no-match text and leaves the adapter untouched.
+            // Each answer gets a fresh adapter, so a reload replaces the rows instead of adding a
+            // second copy of them.
+            adapter = new HarvestTreatedOrderExitAdapter(getActivity());
+            // A null or empty list shows the original no-match text over an empty list.
             if (response.cashList == null || response.cashList.size() == 0) {
+                mListV.setAdapter(adapter);
+                tv_no_match.setText(noMatchText);
                 tv_no_match.setVisibility(View.VISIBLE);
             } else {
                 // The type is set before the rows are added, so the adapter renders them for this
                 // status.
                 adapter.setType(status);
                 adapter.addData(response.cashList);
+                mListV.setAdapter(adapter);
                 // INVISIBLE hides the message but keeps its layout space.
                 tv_no_match.setVisibility(View.INVISIBLE);
             }
@@ -147,5 +182,19 @@
 
     }
 
+    /**
+     * Shows why the list could not be loaded in place of the no-match text, and a tap on it
+     * requests the list again. Rows from an earlier successful load stay, and then only the
+     * toast tells of the failure.
+     */
+    private void showRetry(String message) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        failed = true;
+        tv_no_match.setText(message);
+        tv_no_match.setVisibility(View.VISIBLE);
+    }
+
 
 }
